This sorted long-key map can add entries, via a copy from put, and overwrite them in place via replace. It has no way to take an entry out. The only option today is replace(key, null). That leaves a dead slot which get reports as null and which lingers until some later put happens to drop it. Put always inserts a new key, so a caller that only wants a key gone cannot get a clean map.

Removing a key should produce a new instance without that key, in the same copy-on-write style as put, and leave the original untouched. Callers should also be able to tell when a map has become empty.

The class keeps two parallel arrays, keys and values, sorted by key, and treats the first size slots as live. Lookups go through binarySearch. Writes come in two forms. put builds a new f_2 with the new entry placed in key order and skips slots whose value is null. replace overwrites values[index] inside this instance's own array. The doc comment on replace already describes the workaround for deletion: storing null makes get return null, and the next put leaves the entry out.

That workaround is the gap. Take keys 1, 3, 5 with values a, b, c, and call replace(3, null). The map still has size 3, and the slot for 3 stays in the arrays. It disappears only when the caller later puts some key. For example, put(4, x) counts two non-null values, allocates three slots, skips 3 because its value is null, writes 4 when it reaches 5, and then copies 5, giving 1, 4, 5. A caller who just wants 3 gone, with nothing to insert, has no call that gives them 1, 5. They either keep the dead slot forever or misuse put.

What I want is a remove(long key) that mirrors put: it returns a new instance and never touches this one's arrays. Returning this when the key is absent would be cheaper. But put always hands back fresh arrays, and replace mutates values in place, so sharing arrays between the old and new instance would let a later replace on one leak into the other. Always copying keeps remove as safe as put.

I also considered a different route: make replace(key, null) compact the arrays itself. That fails because the fields are final and replace answers with a boolean, not a new instance. Compacting in place would also change what size means for anyone holding the instance. Another route is a flag on put that deletes instead of inserting, but that would tangle the insertion loop, which already relies on a careful src/dest hand-off around the break. A separate method that only filters is much easier to reason about.

The body is a filter in two passes. First it calls binarySearch(key) to find the slot to skip. A negative result never equals a loop index, so an absent key naturally skips nothing. The first pass counts slots in [0, size) that are not that index and hold a non-null value. The second pass copies exactly those slots in order into arrays of that length. The order is preserved because the source is already sorted and the filter only drops entries, so the result satisfies the constructor's requirement that keys[0..size) ascend.

put counts non-null values across values.length, not size, while its copy loop reads only up to size. I deliberately do not copy that in remove. Counting and copying over the same range, [0, size), guarantees that the number of copied entries equals the allocated length, so no slot is left at zero and no index runs past the end. I leave put alone, since changing its counting is a separate matter and not part of adding removal.

Dropping null-valued entries in remove matches put's behaviour. Entries emptied through replace get cleaned up by whichever copying operation runs next, so remove also finishes the job the old workaround started.

Edge cases. For an empty map, size is zero, binarySearch returns -1 without reading the arrays, both loops do nothing, and the result is an f_2 with size 0 and empty arrays. That is safe to call get and put on later: get sees -1, and put goes down its newSize == 1 branch. For a single-entry map, binarySearch takes its hi == 0 path and returns 0, -1 or -2. Only 0 matches an index, so removing the only key yields an empty map, and removing anything else yields a one-entry copy. Removing a key whose slot already holds null simply drops it, as the filter would anyway.

Concrete values. With keys 1, 3, 5 and values a, b, c, remove(3) finds index 1, counts 2, and produces keys 1, 5 with values a, c. The original still answers get(3) with b. remove(4) on the same map gets a negative index, counts 3, and produces a full copy 1, 3, 5. Today neither result can be produced at all, except by the replace-then-put dance, which also inserts an unwanted key.

Once entries can be taken out, a map can shrink to nothing, and a caller holding it usually wants to know that before keeping it around. An isEmpty() that returns size == 0 answers this directly. I document that a slot emptied by replace still counts as live until a copy drops it. That is exactly what size means in this class, and a map that came out of remove or put has no such slots.

The class header and the replace doc comment both describe how entries leave the map, so both need a sentence. The header names remove next to put and replace. The replace comment keeps its statement about null and the next put, which stays true, and points to remove for dropping an entry at once. Nothing about get, put, replace or binarySearch changes, so existing callers see the same results.

Tests should pin down several cases: removing a middle, first and last key; removing an absent key, which gives an equal copy; removing the only entry, after which isEmpty is true and get returns null; removing from an empty map; and that a null-valued slot left by replace disappears from the result. Each case should also check that the original instance still returns its old values, and that a replace on the result does not show through in the original.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from long keys to objects as two parallel arrays sorted by key, whose first size
  * slots are live. get finds a key by binary search. put builds a new instance with the entry
- * placed in key order and leaves this one untouched. replace overwrites a value inside this
- * instance's own values array.
+ * placed in key order and leaves this one untouched. remove builds a new instance without the
+ * key. replace overwrites a value inside this instance's own values array.
  */
 package app.config;
 
@@ -58,6 +58,14 @@
 	public final Object get(long key) {
 		int index = this.binarySearch(key);
 		return index >= 0 ? this.values[index] : null;
+	}
+
+	/**
+	 * Returns true when no slot is live. A slot emptied through replace still counts until a put
+	 * or remove builds a copy without it.
+	 */
+	public final boolean isEmpty() {
+		return this.size == 0;
 	}
 
 	// Returns a copy with the entry inserted in key order; entries holding null are dropped.
@@ -122,9 +130,36 @@
 		return new f_2(newSize, newKeys, newValues);
 	}
 
+	// Returns a copy without the entry for key; entries holding null are dropped as in put.
+	// An absent key gives a copy of the live entries, and this instance is never changed.
+	public final f_2 remove(long key) {
+		int size = this.size;
+		int index = this.binarySearch(key);
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != index && this.values[i] != null) {
+				count++;
+			}
+		}
+
+		long[] newKeys = new long[count];
+		Object[] newValues = new Object[count];
+		int dest = 0;
+		for (int src = 0; src < size; src++) {
+			Object oldValue = this.values[src];
+			if (src != index && oldValue != null) {
+				newKeys[dest] = this.keys[src];
+				newValues[dest] = oldValue;
+				dest++;
+			}
+		}
+
+		return new f_2(count, newKeys, newValues);
+	}
+
 	/**
-	 * Storing null here makes get return null for the key, and makes the next put leave the entry
-	 * out.
+	 * Storing null here makes get return null for the key, and makes the next put or remove leave
+	 * the entry out. Use remove to drop an entry at once.
 	 */
 	public final boolean replace(long key, Object value) {
 		int index = this.binarySearch(key);
